SelectedRoomPopup only lands correctly when the anchor bar sits at the very bottom of the measured screen. With a navigation bar or open keyboard beneath the bar, the popup is taller than the space above it, so it starts too high or slides over the bar. The panel can also be taller than the popup. Once open, nothing adapts: the bar can move, showBelow can be called again or a new height ratio set, without visible effect. The popup should always fill the space between status bar and anchor, keep its panel inside that, and stay aligned while open.

The weakness is in how showBelow arrives at its height. It takes the screen height, subtracts the status bar height and subtracts the anchor's own height, and only afterwards asks where the anchor is. The result is the space above the anchor only if the anchor's bottom edge coincides with the bottom of the measured screen. Nothing in the method checks that, and the position it reads two statements later already holds the real answer.

With the figures from the existing comment it works. On a 1920 px screen with a 60 px status bar and a 120 px anchor whose top is at 1800, the height is 1920 − 60 − 120 = 1740 and y is 1800 − 1740 = 60, so the popup runs from the status bar to the anchor. Now put a 120 px navigation bar under the same anchor and suppose the screen height still counts it. The anchor's top is 1680, the height is still 1740, and y becomes −60.

A y of −60 is wrong whatever the platform does with it. Either the top of the popup is lost above the screen, or the window manager pushes the window back down, which is probably the usual outcome with default clipping, and then its lower part covers the anchor. A keyboard that resizes the window makes it worse: an anchor top of 1160 gives y = 1160 − 1740 = −580.

The direct cure is to derive the height from the anchor's top: anchor top minus status bar height. For the first example that is 1800 − 60 = 1740 at y 60, exactly what comes out today. With the navigation bar it is 1680 − 60 = 1620 at y 60, and with the keyboard 1160 − 60 = 1100 at y 60. I prefer this to subtracting a navigation bar height as well, because that would need yet another measurement per device and would still miss the keyboard and split screen. The anchor's position accounts for all of them.

The subtraction can go negative if the anchor is at or above the status bar's lower edge. That matters more than it seems, since PopupWindow reads −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so an anchor one pixel too high would yield a full-screen popup. I clamp the height at zero. The y value remains the anchor's top minus the height, so the bottom edge still meets the anchor even in the clamped case.

A smaller popup exposes a second problem. setHeightRatio computes the panel height from the whole screen, so a ratio of 0.7 on 1920 px gives 1344 px regardless of the room available. Inside a popup of 1100 px the panel would be 244 px too tall and part of it would be cut off. The panel should keep its share of the screen but be limited to the popup's height, which gives 1344 in the ordinary case and 1100 here. Changing the ratio to mean a share of the popup instead would be tidier arithmetic, but it would shrink the panel on every normal screen, and nobody wants that.

That limit means the panel height depends on two things that change independently, so the ratio has to be remembered and the height recomputed whenever either one moves. Before the first showBelow the popup has MATCH_PARENT rather than a pixel height, so a negative height must mean that there is no limit yet. A popup that is closed and later opened against a different anchor is fine, because placing it recomputes the limit from the new space.

setHeightRatio has a related gap: it writes into the container's existing params object and stops there. Before the popup is shown the first layout picks the value up, but on an open popup nothing asks for a new layout, so the change stays invisible until something else triggers one. Handing the params back through setLayoutParams requests that layout. I only do so when the height really differs, so repeated placement with the same result costs no layout pass in the popup.

Then there is movement after opening. showAtLocation returns immediately when the popup is already showing, so a second showBelow call stores a new anchor and height while the window stays put. PopupWindow's update call with a position and size is made for this case. Its width argument can be −1, which leaves the width alone, and that suits a popup whose width should not change. Closing and reopening would also work, but it would flicker and would fire any dismiss listener for no reason.

To notice the movement I listen for global layouts on the anchor's view tree. A layout listener on the anchor itself looks cheaper, but its bounds are relative to its parent, so if the parent moves and the anchor keeps its place within it, that listener may never fire. The popup's own layout happens in a separate window, so resizing it does not feed back into the anchor's tree and start a loop. If the anchor is hidden I leave the popup where it is, since its coordinates no longer say anything useful.

The listener must not outlive the popup on screen. The close icon and the background both dismiss it, and the platform's outside-touch handling goes through dismiss too, so overriding dismiss covers them together. showBelow also detaches from the previous anchor before taking the new one; otherwise repeated calls would register the listener several times. The activity that opens this popup calls showBelow with its bottom bar and needs no change, as the signatures stay the same.

A test with fixed screen metrics should pin the three anchor tops, 1800, 1680 and 1160, against heights 1740, 1620 and 1100, each at y 60, and the panel at 1344, 1344 and 1100. It should also check that moving the anchor or calling showBelow again repositions an open popup, that a new ratio resizes an open panel, that an anchor top of 59 gives height zero, and that layouts after dismiss leave the popup alone. Whether the status bar height holds in split screen still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Full-screen PopupWindow that lists RoomInfoVo entries in a panel sized to a share of the screen
  * height and passes taps on a room to OnRoomSelectedListener. The constructor sets the content,
  * window flags and views in that order. setData and setListener return the popup so they can be
- * chained before showBelow. showBelow sizes the popup to end at the anchor's top and keeps the
- * anchor so the touch interceptor can catch taps on its count view. The close icon and the
+ * chained before showBelow. showBelow fits the popup between the status bar and the anchor's top,
+ * limits the panel to that space and keeps the anchor, so that the popup can follow it while open
+ * and the touch interceptor can catch taps on its count view. The close icon and the
  * background view both dismiss the popup.
  */
 package com.oblabex.partner.business.room.view.picker;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,7 +37,8 @@
 public class SelectedRoomPopup extends PopupWindow {
     private SelectedRoomAdapter adapter;
     /**
-     * Set by showBelow; while null the touch interceptor lets every event through.
+     * Set by showBelow, and followed while the popup is open; while null the touch interceptor
+     * lets every event through.
      */
     private View anchorView;
     public Context context;
@@ -47,6 +50,19 @@
      * The panel whose height setHeightRatio changes.
      */
     private LinearLayout container;
+    private double heightRatio;
+    /**
+     * Registered on the anchor's view tree from showBelow until dismiss. A hidden anchor has no
+     * useful position, so the popup then stays where it is.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (SelectedRoomPopup.this.isShowing() && SelectedRoomPopup.this.anchorView.isShown()) {
+                SelectedRoomPopup.this.placeAboveAnchor();
+            }
+        }
+    };
 
     public interface OnRoomSelectedListener {
         void onRoomSelected(RoomInfoVo roomInfoVo);
@@ -151,6 +167,18 @@
         setBackgroundDrawable(new ColorDrawable(301989887));
     }
 
+    @Override
+    public void dismiss() {
+        stopFollowingAnchor();
+        super.dismiss();
+    }
+
+    private void stopFollowingAnchor() {
+        if (this.anchorView != null) {
+            this.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.anchorLayoutListener);
+        }
+    }
+
     public SelectedRoomPopup setData(List<RoomInfoVo> datas) {
         // adapter is always set by the constructor, so the data reaches the list.
         if (this.adapter != null) {
@@ -165,22 +193,51 @@
     }
 
     public SelectedRoomPopup setHeightRatio(double ratio) {
+        this.heightRatio = ratio;
+        applyPanelHeight();
+        return this;
+    }
+
+    /**
+     * Gives the panel its share of the screen height, limited to the popup's height; e.g. ratio
+     * 0.7 on a 2000 px screen gives 1400 px, or 1100 px in a popup 1100 px high.
+     */
+    private void applyPanelHeight() {
+        int height = (int) ((float) ScreenUtil.getScreenHeight(this.context) * this.heightRatio);
+        // Until the first showBelow the popup's height is MATCH_PARENT, which sets no limit.
+        if (getHeight() >= 0) {
+            height = Math.min(height, getHeight());
+        }
         ViewGroup.LayoutParams params = this.container.getLayoutParams();
-        // The height goes into the container's existing params object, e.g. ratio 0.7 on a 2000 px
-        // screen gives 1400 px.
-        params.height = (int) ((float) ScreenUtil.getScreenHeight(this.context) * ratio);
-        return this;
+        if (params.height != height) {
+            params.height = height;
+            // Requests the layout that a popup already on screen needs.
+            this.container.setLayoutParams(params);
+        }
     }
 
     public void showBelow(View anchor) {
+        stopFollowingAnchor();
         this.anchorView = anchor;
-        // Fills the screen minus the status bar and the anchor's height, e.g. 1920 − 60 − 120 =
-        // 1740.
-        setHeight((ScreenUtil.getScreenHeight(this.context) - ScreenUtil.getStatusBarHeight(this.context)) - anchor.getHeight());
+        placeAboveAnchor();
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(this.anchorLayoutListener);
+    }
+
+    private void placeAboveAnchor() {
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        this.anchorView.getLocationOnScreen(location);
+        // Fills the space from the status bar to the anchor's top, e.g. 1800 − 60 = 1740. Never
+        // negative, because −1 and −2 would mean MATCH_PARENT and WRAP_CONTENT.
+        setHeight(Math.max(0, location[1] - ScreenUtil.getStatusBarHeight(this.context)));
+        applyPanelHeight();
         // x and y are absolute. y = anchor top − height puts the popup's bottom edge at the
         // anchor's top, e.g. 1800 − 1740 = 60.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
+        int y = location[1] - getHeight();
+        if (isShowing()) {
+            // A width of -1 leaves the current width alone.
+            update(location[0], y, -1, getHeight());
+        } else {
+            showAtLocation(this.anchorView, Gravity.NO_GRAVITY, location[0], y);
+        }
     }
 }
